The answer screen handles its two pages, recommended questions and invitations, with parallel copies of the same code. Each page has its own text field, fragment field, tag lookup, hide check, add-or-show branch and highlight call, and the tag strings are written out twice. Correcting or extending the switching means repeating the work in several spots, and a missed one leaves a page overlapping or a tab wrongly highlighted. Please have each page described once and the switching rules written once. Users must see no difference, including after the activity is recreated, and other classes must not need changes.

The screen has two pages, and everything it knows about them is spread over parallel members. There are `txt_commend` and `txt_visit` for the tab texts, `mCommendF` and `mVisitF` for the fragments, two `findFragmentByTag` calls in `onCreate`, and then a hide check, a switch case and a `setTabSelected` call for each page in `switchAnswer`. The two halves differ only in a constant, a tag, a view id and a fragment class.

The weak point is how these pieces depend on each other without anything holding them together. The string "commend" is used once to find a fragment and again to add it, and "visit" likewise. If one of the pair were changed alone, a recreated activity would not find its restored fragment, would create a second one in `R.id.mFragmentContent`, and would have no reference with which to hide the first. The same goes for a forgotten hide check, which leaves two pages drawn over each other.

I want one small object per page that carries the four things that vary, plus the fragment it currently owns. The constructor of `AnswerTab` takes the type, the tag and the id of the text view, looks up the view, attaches the click listener and asks the manager for a restored fragment under that tag. The tag is then written once per page, and the same field serves both the lookup and the add.

The fragment class is the one variation that is not a plain value. I considered passing the class and letting the platform instantiate it by name, but that swaps an ordinary constructor call for reflection and gains only a few lines. An abstract `createFragment` with a short anonymous body per page keeps `new AnswerCommendFragment()` and `new AnswerVisitFragment()` checked by the compiler, and it keeps creation lazy, so the invitations page is still not built until it is first selected.

A tempting further simplification is to keep no fragment reference and call `findFragmentByTag` on every switch. I reject that because `transaction.commit()` only schedules the work. Two quick selections of the same new page could both run before the first add has been executed, the lookup would return null the second time, and a duplicate fragment would be added. The present fields avoid this by being assigned at creation, so the `fragment` field in each tab has to be assigned at the same moment.

The order of operations in the transaction deserves care too. Today every existing fragment is hidden first, and only then is the chosen one shown or added, even when it is the page already in front. Folding this into a single loop would hide and show the first page before hiding the second, which changes the sequence of the operations. The fragments call back into this activity to turn the red point on and off, and I have not checked whether they do so from a visibility callback, so I keep two passes: hide all, then show or add the match.

Take a fresh start. `onCreate` calls `switchAnswer(CLICK_COMMEND)`, so the type is 1, and no fragments exist. Under the present lines both hide checks are skipped, the first case creates an `AnswerCommendFragment` and adds it with the tag "commend", the recommended text is selected and the other is not. Under the new lines the first loop finds two null fragments and does nothing, the second matches only the tab whose type is 1 and adds the same kind of fragment with the same tag and container, and the last loop passes true for the first text and false for the second.

Now take a recreated activity in which both pages had been opened, followed by a switch to type 2. At present both lookups return the restored fragments, the initial call hides both and shows the first, and the later one hides both and shows the second. With the new lines each tab picks up its restored fragment in its constructor, and the two calls queue hide, hide, show in the same order with the same targets. Nothing is created a second time in either version.

Initialisation order matters because the lookup moves out of `onCreate` and into the tabs. They are built in `initView`, which runs after `manager` has been assigned and before the first `switchAnswer`, so the manager is ready when the constructors use it and `mTabs` is filled when the first loop runs. The content view is also set before that point, so looking up the texts by id is safe. `AnswerTab` is an inner class rather than a static one so that it can reach `findViewById`, `manager` and the listener directly; the tabs live exactly as long as the activity that owns them.

The lookups currently cast to the concrete fragment classes, and those casts go away. Nothing in the switching needs more than the base `Fragment` type, since hide, show and add all accept it. That calls for an import of the support library's `Fragment`, the one that matches the manager and transaction already used here.

The public surface stays where it is. `CLICK_COMMEND` and `CLICK_VISIT` keep their values 1 and 2, and `mPoint` is still found in `initView`, so the fragments that cast their activity to `AnswerActivity` and toggle the point are unaffected. `setTabSelected` already takes a text and a flag, so its body needs no change; only the calls to it become a loop, still after the commit as they are now.

A test worth having would launch the activity, switch to the invitations and back, and check that exactly one fragment exists per tag, that only the chosen one is not hidden, and that only its text is selected. Repeating those checks after recreating the activity would pin down the tag lookup. A third case should select the invitations twice without letting pending transactions run in between and expect a single "visit" fragment, since that is the behaviour most easily lost if someone later drops the stored reference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
@@ -22,12 +23,9 @@
     public static final int CLICK_COMMEND = 1;
     public static final int CLICK_VISIT = 2;
 
-    private TextView txt_commend;
-    private TextView txt_visit;
     private View mPoint;//有邀请时显示的红点
 
-    private AnswerCommendFragment mCommendF;
-    private AnswerVisitFragment mVisitF;
+    private AnswerTab[] mTabs;
     private FragmentManager manager;
 
     public static void getInstance(Context context) {
@@ -40,21 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
         manager = getSupportFragmentManager();
-        mCommendF = (AnswerCommendFragment) manager.findFragmentByTag("commend");
-        mVisitF = (AnswerVisitFragment) manager.findFragmentByTag("visit");
         initView();
         switchAnswer(CLICK_COMMEND);
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("答题");
-        txt_commend = (TextView) findViewById(R.id.txt_commend);
-        txt_visit = (TextView) findViewById(R.id.txt_visit);
         mPoint = findViewById(R.id.mPoint);
         findViewById(R.id.back_can).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
-        txt_commend.setOnClickListener(this);
-        txt_visit.setOnClickListener(this);
+        mTabs = new AnswerTab[]{
+                new AnswerTab(CLICK_COMMEND, "commend", R.id.txt_commend) {
+                    @Override
+                    Fragment createFragment() {
+                        return new AnswerCommendFragment();
+                    }
+                },
+                new AnswerTab(CLICK_VISIT, "visit", R.id.txt_visit) {
+                    @Override
+                    Fragment createFragment() {
+                        return new AnswerVisitFragment();
+                    }
+                }
+        };
     }
 
     @Override
@@ -86,33 +92,25 @@
 
     private void switchAnswer(int type) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCommendF != null) {
-            transaction.hide(mCommendF);
+        for (AnswerTab tab : mTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
-        if (mVisitF != null) {
-            transaction.hide(mVisitF);
-        }
-        switch (type) {
-            case CLICK_COMMEND:
-                if (mCommendF == null) {
-                    mCommendF = new AnswerCommendFragment();
-                    transaction.add(R.id.mFragmentContent, mCommendF, "commend");
+        for (AnswerTab tab : mTabs) {
+            if (tab.type == type) {
+                if (tab.fragment == null) {
+                    tab.fragment = tab.createFragment();
+                    transaction.add(R.id.mFragmentContent, tab.fragment, tab.tag);
                 } else {
-                    transaction.show(mCommendF);
+                    transaction.show(tab.fragment);
                 }
-                break;
-            case CLICK_VISIT:
-                if (mVisitF == null) {
-                    mVisitF = new AnswerVisitFragment();
-                    transaction.add(R.id.mFragmentContent, mVisitF, "visit");
-                } else {
-                    transaction.show(mVisitF);
-                }
-                break;
+            }
         }
         transaction.commit();
-        setTabSelected(txt_commend, type == CLICK_COMMEND);
-        setTabSelected(txt_visit, type == CLICK_VISIT);
+        for (AnswerTab tab : mTabs) {
+            setTabSelected(tab.title, tab.type == type);
+        }
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
@@ -121,4 +119,24 @@
         tp.setFakeBoldText(selected);
         tab.setTextColor(getResources().getColor(selected ? R.color.tab_font_color_select : R.color.tab_font_color));
     }
+
+    /**
+     * 顶部的一个标签及其对应的页面
+     */
+    private abstract class AnswerTab {
+        private final int type;
+        private final String tag;
+        private final TextView title;
+        private Fragment fragment;//未创建时为null
+
+        AnswerTab(int type, String tag, int titleId) {
+            this.type = type;
+            this.tag = tag;
+            this.title = (TextView) findViewById(titleId);
+            this.title.setOnClickListener(AnswerActivity.this);
+            this.fragment = manager.findFragmentByTag(tag);
+        }
+
+        abstract Fragment createFragment();
+    }
 }
